The code that prepares the custom role dialog says the same things several times over. The prefill condition asks the player info for its custom role name again in every clause and once more to use it, the argument lookups spell out long chained calls whose keys differ only in their ending, both onAttach overloads end in the same pair of calls, and the context set-up fetches the base context twice. Please tidy this so each step is stated once and is easy to follow. The dialog must behave exactly as it does today, including which names are prefilled.

I start with setupViews, because that is where the repetition hurts most. The prefill condition is one long line that checks playerInfo for null, checks getPlayerCustomRoleName() for null, then calls the getter again to trim and compare with the empty string. The body calls the getter once more to fill roleLiveData. A reader has to confirm that all of these calls mean the same value before the rule becomes clear, and the rule itself is short: a name that is non-blank after trimming is prefilled.

Take a player whose custom role name is " Doctor ". Under the present lines the getter runs for the null check, for the trim and for the setValue call, so three times. roleLiveData receives " Doctor " with its spaces and saveLiveData becomes true. Under the new lines the getter runs once into roleName, the trimmed form is only used for the blank test, and roleLiveData still receives " Doctor " untrimmed, with saveLiveData true.

Now take a name of two spaces. Today the null check passes, the trimmed text equals the empty string, the negated condition is false, and neither LiveData is touched. With the new lines roleName.trim().isEmpty() is true and prefillRoleName returns before either setValue. A null name and a null playerInfo likewise return early, which matches the present short-circuit order. model.playerInfo is still assigned in all these cases, because that assignment comes before the prefill.

I move the prefill into its own small private method rather than just adding a local variable inside setupViews. With a local, the null check on playerInfo would force either a nested if or a conditional expression that yields null, and both are clumsier than two early returns. As a separate method, the comment about blank and untrimmed names also becomes its documentation, next to the only code it describes. I considered trimming the name on the way through, but that would change what the user sees in the field, so it does not belong in this work.

The argument lookups are the second awkward spot. Each one repeats ArgumentStore.getInstance() and wraps a chained call over two lines, and the keys "SetCustomGPPlayerRoleFrg" and "SetCustomGPPlayerRoleFrgplayerInfo" share a long prefix, so they are easy to misread for one another. I give the keys names that say what they hold and fetch the store once into a local. The string values must stay character for character, since whatever fills the store probably writes under the same literals.

I keep the order of the lookups: group id first, player info second, and only then the assignments to the model. That matters for the failure case. A missing group id unboxes null and throws NullPointerException before anything is written to the model, and that stays true. I also keep exactly one get call per key, because I have not checked whether reading has any effect on the store. A generic typed reader crossed my mind, but it would need an unchecked cast and would hide where a wrong type fails, which is a poor trade for two lookups.

The context set-up is smaller. initializeComponentContext already stores super.getContext() in a local, passes it to createContextWrapper, and then ignores the local and calls super.getContext() again for isFragmentGetContextFixDisabled. Both calls happen back to back in one method, so they should give the same context, and using the local says so plainly. Turning the surrounding if into an early return removes a level of nesting and reads the same way: when componentContext is already set, nothing happens.

Next come the two onAttach overloads. Each calls its super method and then finishes with initializeComponentContext() followed by injectIfNeeded(). The activity overload also has the checkState call in between, and that one has to run before the wrapper is built, since it compares the existing componentContext with the incoming activity. So only the final pair is shared, and that pair is what I put into attachComponent. Folding the check into the shared method would be wrong, because the context overload does not make it today.

The order inside attachComponent has to be wrapper first, injection second, as in both overloads now. I put the method right after injectIfNeeded, since it is the way into it. I leave initializeComponentContext and injectIfNeeded as they are in name, visibility and return type, because they are public or overriding and other code may call them. The new method and the two keys are private, so nothing outside can come to depend on them.

One comment needs care. The text above the injected field says that both onAttach overloads call injectIfNeeded, and that is no longer literally true once the call goes through attachComponent. I reword it so the route is correct and keep the remark that later calls return at once. The note about the missing Long stays beside the unboxing, where it is still accurate.

For callers nothing moves. GroupPlayerOptionsBinding creates the dialog with its no-argument constructor, and I add no constructor and no new requirement on that path. The one observable difference would be the number of times the getter runs, from up to three down to one. That would only matter if getPlayerCustomRoleName did work beyond returning a value, which is improbable for a model getter, though it is worth a quick look.

A test should pin the prefill rule with four inputs: no player info, a null name, a name of two spaces, and " Doctor ". The first three leave roleLiveData and saveLiveData alone, and the last one sets the untrimmed text and true. It should also check that groupId and playerInfo reach the model in each of those cases, and that a missing group id still throws NullPointerException. For attaching, it is enough to assert that componentContext and appUtils are set after either overload has run, and that a second attach to a different activity still fails with the same message.

@@ -34,12 +34,17 @@
 
 public class SetCustomGPPlayerRoleDialog extends BaseBlurDialog implements SetCustomGPPlayerRoleCallback, callbacks.DialogHostSheet {
 
+    /** ArgumentStore key of the group id, stored as a Long. */
+    private static final String GROUP_ID_KEY = "SetCustomGPPlayerRoleFrg";
+    /** ArgumentStore key of the player's GroupPlayersInfoModel. */
+    private static final String PLAYER_INFO_KEY = "SetCustomGPPlayerRoleFrgplayerInfo";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public AppUtils appUtils;
     /**
-     * Set by the first injectIfNeeded; both onAttach overloads call it, and later calls return at
-     * once.
+     * Set by the first injectIfNeeded; both onAttach overloads reach it through attachComponent,
+     * and later calls return at once.
      */
     public boolean injected = false;
 
@@ -52,6 +57,15 @@
         FragmentHelper fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
         // Kept on the field because showToast uses it, so messages can only be shown after attach.
         this.appUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the context first, then injects. Either overload
+     * may run first; the second run finds everything in place.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -78,34 +92,40 @@
     public final void setupViews() {
         SetCustomGPPlayerRoleViewModel model = (SetCustomGPPlayerRoleViewModel) viewModel;
 
+        ArgumentStore arguments = ArgumentStore.getInstance();
         // The stored value must be a Long; a missing one unboxes null and throws
         // NullPointerException.
-        long groupId = (Long) ArgumentStore.getInstance()
-                .get("SetCustomGPPlayerRoleFrg");
-
-        GroupPlayersInfoModel playerInfo = (GroupPlayersInfoModel) ArgumentStore.getInstance()
-                .get("SetCustomGPPlayerRoleFrgplayerInfo");
+        long groupId = (Long) arguments.get(GROUP_ID_KEY);
+        GroupPlayersInfoModel playerInfo = (GroupPlayersInfoModel) arguments.get(PLAYER_INFO_KEY);
 
         model.groupId = groupId;
         model.playerInfo = playerInfo;
+        prefillRoleName(model, playerInfo);
+    }
 
-        // Prefill needs a name that is non-blank after trimming. A name of two spaces leaves both
-        // LiveData untouched. A name of " Doctor " passes, and roleLiveData receives it untrimmed
-        // while saveLiveData becomes true.
-        if (playerInfo != null && playerInfo.getPlayerCustomRoleName() != null && !playerInfo.getPlayerCustomRoleName().trim().equals("")) {
-            model.roleLiveData.setValue(playerInfo.getPlayerCustomRoleName());
-            model.saveLiveData.setValue(Boolean.TRUE);
-        }
+    /**
+     * Prefills the player's current role name, which must be non-blank after trimming. A name of
+     * two spaces leaves both LiveData untouched. A name of " Doctor " passes, and roleLiveData
+     * receives it untrimmed while saveLiveData becomes true.
+     */
+    private static void prefillRoleName(SetCustomGPPlayerRoleViewModel model, GroupPlayersInfoModel playerInfo) {
+        if (playerInfo == null) return;
+
+        String roleName = playerInfo.getPlayerCustomRoleName();
+        if (roleName == null || roleName.trim().isEmpty()) return;
+
+        model.roleLiveData.setValue(roleName);
+        model.saveLiveData.setValue(Boolean.TRUE);
     }
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper from super.getContext(), so it needs an attached
         // fragment.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null) return;
+
+        Context context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -132,8 +152,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -155,7 +174,6 @@
         // Re-attaching to another activity than the wrapper's throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
